Multipart requests, such as file uploads, get through this interceptor with only the device parameters on the URL. They carry no user id, no session token, no appkey, no timestamp and no tsign signature, on gateway and non-gateway URLs alike. Every other request the app makes carries these. So an upload reaches the server without the identity and signature that the rest of the traffic has.

Multipart requests should be treated like bodiless ones: the same extra parameters and signature appended to the URL, chosen by the same gateway rule. The parts themselves are sent unchanged and are not signed.

Today `intercept` first adds the device parameters to the URL. It then looks at the body, after unwrapping a `ProgressRequestBody` to its delegate. A `FormBody` is rebuilt with the extra public parameters and `tsign` inside it. A `JsonBodyRequest` keeps its body and gets the signed parameters on the URL. A null body gets the signed parameters appended to the query. Anything else matches none of the `instanceof` tests and goes on with only what `getPublicParamsUrl` added. The header comment states this outright: other body types pass on with only the device parameters added.

The body type that most clearly falls into that gap is `MultipartBody`. The interceptor is installed on OkGo's global client, and uploads through that client are probably sent as multipart. The unwrapping of `ProgressRequestBody` only exists because upload bodies get wrapped for progress reporting. So a multipart upload today never reaches `getExtraPublicParams`. It goes out without `stu_id`/`talk_token` or `userId`/`talkToken`, without `appkey`, `timestamp`, `clientId` or the device model fields, and without `tsign`. That request is unlike everything else the app sends.

I want multipart to behave like the bodiless case. That is the closest existing model: the body stays as it is, and everything the interceptor contributes goes onto the URL. The JSON branch also keeps its body and signs via the URL, but it appends the raw body text to the signature input. That makes sense for a short JSON string and not for a file. Hashing an upload's bytes would mean reading the whole body in the interceptor, and it would add a signing rule the server has never seen. So for multipart I sign only the query, exactly as for a GET, and pass null as the body argument to `generateTsignValue`.

The alternative the code suggests is to read the multipart text fields and merge them into the map, as the form branch does with `getOriginalPOSTParams`. I decide against it. It would need per-part header parsing to tell text fields from files. It would also mean deciding whether those fields get rewritten into the body, which would require rebuilding the multipart body and dropping any progress wrapper. Keeping the parts untouched is simpler, and the request stays byte for byte what the caller built apart from the URL.

The bodiless branches already compute exactly what I need. They read the query of the built request, merge in the extras for the right naming scheme, sign with a null body, and append the missing pairs to `urlWithPublicParams`. That block is written out twice, once per gateway side, differing only in the boolean. Adding two more copies for multipart would give four copies of the same eight statements. So I move it into one private helper that takes the built request, the URL with public params and the gateway flag, and returns the final URL string. Both bodiless branches and both new multipart branches call it. The bodiless branches keep their behaviour, because the helper runs the same statements in the same order, ending in the same `toString()` handed to `requestBuilder.url`. Sharing the helper also guarantees that a multipart request is signed exactly the way the server already checks GET requests.

Inside each gateway side, the new `else if (requestBody instanceof MultipartBody)` sits after the JSON test. It sees the unwrapped body, so a `ProgressRequestBody` around a multipart body is recognised. The builder, though, still holds the original body, because only the local variable was reassigned. The builder keeps the original method, headers and body, and the multipart branch replaces only the URL. So progress reporting on an upload keeps working, which it would not if I rebuilt the body.

The helper needs a `Request` to read the query through `getOriginalGETParams`, so the multipart branch calls `requestBuilder.build()`, just as the GET branch does. With a body present this builds a request with the original method and body. Only its URL is read, and it is then thrown away. At that point the builder's URL is already `urlWithPublicParams`, so the query holds the device parameters. `generateTsignValue` puts those again anyway, and `generateGETUrlBuilder` skips keys already in the query, so nothing is duplicated.

Here is an example: a POST with a multipart body to a path containing `platform_gateway/upload` and no query. Assume the user id is "42" and a non-empty token is stored. Today the request leaves with version, channel, systemVer, deviceId, deviceType and phoneType on the URL and nothing else; with the new branch it also gets stu_id=42, talk_token, appkey and timestamp, plus deviceFirm, deviceMod and resolution when they are non-empty, clientId and physicsSize when available, and a tsign. That tsign is the upper-cased MD5 of those pairs sorted and joined, followed by `GlobalParams.tsign` and no body text. The same upload to a URL without `platform_gateway` gets userId=42 and talkToken instead.

The second example is a multipart upload to a non-gateway URL whose query already has `userId=7`. `getExtraPublicParams` sees `userId` in the map read from the query and does not add another, so the URL keeps `userId=7`, and the signature covers `userId=7`. That is the same precedence the GET branch gives caller-supplied query values today.

There are some edge cases. A multipart text field named `appkey`, `timestamp` or `stu_id` is not seen, because the parts are not read. The extras will then add their own values to the URL, and the server sees both. I accept that, since it follows from leaving the body unsigned, and I state it in the helper's comment. A URL under the textbook `/paper` path still lacks `version` on the URL while `generateTsignValue` still puts it into the signature input. That is existing behaviour, shared with GET, and I leave it alone. If the user id or token is empty, the identity pairs are left out, just as elsewhere.

Other body types, such as a plain `RequestBody` built from a string or file without multipart, still pass with only the device parameters. The header comment needs correcting for that. It now has to say that multipart bodies are kept and the signed parameters go on the URL as for a bodiless request, with the parts unsigned, and that other types still pass with only the device parameters. The comment that used to explain the throwaway `build()` moves into the helper's comment, since that is now where the query is read. I also need the `okhttp3.MultipartBody` import, which belongs with the other okhttp imports.

Callers see no difference except on multipart requests. `MainApplication` still constructs the interceptor with no arguments and adds it to OkGo. Form, JSON and bodiless requests produce the same URLs, bodies and signatures as before, because the shared helper runs their exact statements.

A test should send a multipart POST, both wrapped in `ProgressRequestBody` and bare, to gateway and non-gateway URLs. It should check that the outgoing URL has the right identity names, appkey, timestamp and a tsign equal to the one computed for the same query on a GET. It should check that the body object the chain receives is the same instance the caller set, and that a query value such as `userId=7` is kept and not overridden. A regression case should confirm that a bodiless GET yields the same URL as before the helper existed, with time and settings held fixed.

@@ -4,8 +4,10 @@
  * device parameters to the URL, then branches on whether the URL contains "platform_gateway",
  * which picks stu_id/talk_token over userId/talkToken. It also branches on the body kind: form
  * bodies are rebuilt with the extra parameters and signature inside, JSON bodies are kept and the
- * signed parameters go onto the URL, and bodiless requests get them appended to the query. Other
- * body types pass on with only the device parameters added.
+ * signed parameters go onto the URL, and bodiless requests get them appended to the query.
+ * Multipart bodies, such as uploads, are kept as they are and get the same signed parameters on
+ * the URL as a bodiless request; their parts are not read or signed. Other body types pass on with
+ * only the device parameters added.
  */
 package com.gardenor.basiclib.network.interceptor;
 
@@ -31,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -92,19 +95,13 @@
                     // parameters added earlier are not repeated.
                     requestBuilder.url(generateGETUrlBuilder(treeMap, urlBuilder)
                             .build());
+                } else if (requestBody instanceof MultipartBody) {
+                    // The builder still holds the original body, progress wrapper included; only
+                    // the URL changes, signed the same way as a bodiless request.
+                    requestBuilder.url(generateSignedGETUrl(requestBuilder.build(), urlWithPublicParams, true));
                 }
             } else {
-                // Built only to read the query, which by now also holds the device parameters from
-                // getPublicParamsUrl.
-                Request request = requestBuilder.build();
-                TreeMap<String, String> getOriginalGETParamsMap = new TreeMap<>();
-                getOriginalGETParamsMap.clear();
-                getOriginalGETParamsMap.putAll(getOriginalGETParams(request));
-                getOriginalGETParamsMap.putAll(getExtraPublicParams(getOriginalGETParamsMap, true)); //补充公共请求参数
-                getOriginalGETParamsMap.put("tsign", generateTsignValue(getOriginalGETParamsMap, null));
-                UrlBuilder getUrlBuilder = new UrlBuilder(urlWithPublicParams);
-                requestBuilder.url(generateGETUrlBuilder(getOriginalGETParamsMap, getUrlBuilder)
-                        .toString());
+                requestBuilder.url(generateSignedGETUrl(requestBuilder.build(), urlWithPublicParams, true));
             }
         } else {
             // 不是网关 作为默认
@@ -140,18 +137,13 @@
                     UrlBuilder urlBuilder = new UrlBuilder(urlWithPublicParams);
                     requestBuilder.url(generateGETUrlBuilder(treeMap, urlBuilder)
                             .build());
+                } else if (requestBody instanceof MultipartBody) {
+                    // Same as the gateway multipart branch, with the non-gateway identity names.
+                    requestBuilder.url(generateSignedGETUrl(requestBuilder.build(), urlWithPublicParams, false));
                 }
             }else { // GET
-                Request request = requestBuilder.build();
-                TreeMap<String, String> getOriginalGETParamsMap = new TreeMap<>();
-                getOriginalGETParamsMap.clear();
-                getOriginalGETParamsMap.putAll(getOriginalGETParams(request));
                 // Same as the gateway GET branch, with the non-gateway identity names.
-                getOriginalGETParamsMap.putAll(getExtraPublicParams(getOriginalGETParamsMap, false)); //补充公共请求参数
-                getOriginalGETParamsMap.put("tsign", generateTsignValue(getOriginalGETParamsMap, null));
-                UrlBuilder getUrlBuilder = new UrlBuilder(urlWithPublicParams);
-                requestBuilder.url(generateGETUrlBuilder(getOriginalGETParamsMap, getUrlBuilder)
-                        .toString());
+                requestBuilder.url(generateSignedGETUrl(requestBuilder.build(), urlWithPublicParams, false));
             }
         }
         Request newRequest = requestBuilder.build();
@@ -170,6 +162,25 @@
         urlBuilder.addParam("deviceType", AppInfoUtil.DEVICE_TYPE);
         urlBuilder.addParam("phoneType", "andrKidPad");
         return urlBuilder.build();
+    }
+
+    /**
+     * Signs a request whose body is left as it is: bodiless requests and multipart bodies. The
+     * request is built only to read its query, which by now also holds the device parameters from
+     * getPublicParamsUrl. The query is merged with the extra public parameters and signed with no
+     * body text. The missing pairs and tsign are then appended to urlWithPublicParams. Multipart
+     * fields are not read, so a field with the same name as an extra parameter does not stop that
+     * parameter from being added to the URL.
+     */
+    private String generateSignedGETUrl(Request request, String urlWithPublicParams, boolean isGateway) {
+        TreeMap<String, String> getOriginalGETParamsMap = new TreeMap<>();
+        getOriginalGETParamsMap.clear();
+        getOriginalGETParamsMap.putAll(getOriginalGETParams(request));
+        getOriginalGETParamsMap.putAll(getExtraPublicParams(getOriginalGETParamsMap, isGateway)); //补充公共请求参数
+        getOriginalGETParamsMap.put("tsign", generateTsignValue(getOriginalGETParamsMap, null));
+        UrlBuilder getUrlBuilder = new UrlBuilder(urlWithPublicParams);
+        return generateGETUrlBuilder(getOriginalGETParamsMap, getUrlBuilder)
+                .toString();
     }
 
     // 获取原始请求参数
